The guide page tests do not reliably tap the page they claim to. The last-page test takes whichever child the pager holds last, and carries on even if waiting for the pages fails. The test for earlier pages taps only one child, so the middle page is never covered. The "once" in the first test's name is also unchecked. Each tap should land on the page actually on display, both pages before the last should be shown to do nothing, and the last page should be shown to open the main screen exactly once.

The last-page test moves the pager to item 2, idles until the pager has any child at all, and clicks the child with the highest index. That treats child index as page order, which ViewPager does not promise: children sit in the order they were added. The wait does not help either. A child left over from the earlier position satisfies `getChildCount() > 0` immediately, and the result of `idleUntil` is thrown away, so a wait that fails goes unnoticed until something later breaks.

Take the case where the pager has its three-page adapter but has not yet been through its first layout. `setCurrentItem(2, false)` then only records the position, and the later layout creates page 2 first and its left neighbour, page 1, after it. The children are page 2 at index 0 and page 1 at index 1, so the present line clicks page 1. That page probably starts nothing, so `next` is null and the test dies on `next.getComponent()`, which says nothing about the real cause. If pages 0 and 1 already exist when the pager moves, page 2 is added last and the same line happens to be right. The test should not depend on which of these happened.

What does identify a page is where it sits. ViewPager lays its pages side by side and scrolls to the current one, so the page on display is the child whose left edge equals the scroll offset plus the left padding. With a pager 320 pixels wide and no padding or page margin, page 2 starts at 640 and the scroll offset is 640, while page 1 starts at 320 and cannot match, whatever the child order. A freshly added child that has not been laid out has a left edge of 0 and no width, so I also require a positive width; otherwise it could be mistaken for page 0. I considered reading the position from the child's layout parameters, but ViewPager keeps that field to itself, and asking the adapter to instantiate an item would create a view rather than find the displayed one.

Both tests need the same steps, so I put them in one helper that selects a page without smooth scrolling, asserts that the page gets laid out, and returns its view. The comment about skipping the scroll animation moves there with the call. Asserting the wait means a pager that never shows the page fails at that point, rather than as a null further on.

The test for earlier pages has a gap of its own. Its name speaks of pages, yet it clicks only `getChildAt(0)`. If the tap listener were attached to page 1 by mistake, it would still pass. Going through positions 0 and 1 covers both, with the page number in the failure message. Its initial wait needs only the adapter count, because the helper insists on a laid-out child, which is stricter than a nonzero child count.

A page that ignores taps should also leave the rest of the guide alone. A tap that finished the activity, or stored the `isFirstInstall` flag, would not show up in a check on started activities. The first test relies on that flag being true after the last page, so I check that it is still false after the earlier ones, and that the guide is not finishing.

The first test is also named for opening main once, but it reads one started intent from the tapped guide and never asks that guide for another. If the tap started `MainActivity` twice, the first intent would match and the test would pass. `getNextStartedActivity` consumes what it returns, so a second call must give null. I make that call right after the guide is seen to be finishing, so that nothing started later in the test can be confused with the result of the tap.

@@ -1,11 +1,14 @@
 package com.obvara.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.obvara.R;
 import com.obvara.TestApp;
@@ -31,13 +34,12 @@
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertTrue(TestApp.idleUntil(() -> pager.getAdapter().getCount() == 3));
 
-        // false skips the smooth scroll, so the pager moves at once with no animation to wait for.
-        pager.setCurrentItem(2, false);
-        TestApp.idleUntil(() -> pager.getChildCount() > 0);
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        showPage(pager, 2).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // The call above consumed the first intent, so null means the tap opened main only once.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // This flag is what makes the second GuidePageActivity below redirect at once.
         assertTrue(SharedPreferencesUtil.getBooleanData(guide, "isFirstInstall"));
         // Built from the guide's own intent, so whatever it carries reaches MainActivity; the home
@@ -58,9 +60,33 @@
     public void earlierGuidePagesIgnoreTaps() {
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.view_pager);
-        assertTrue(TestApp.idleUntil(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0));
-        pager.getChildAt(0).performClick();
-        // null means the tap on page 0 started no activity.
-        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertTrue(TestApp.idleUntil(() -> pager.getAdapter().getCount() == 3));
+        for (int page = 0; page < 2; page++) {
+            showPage(pager, page).performClick();
+            // null means the tap on this page started no activity.
+            assertNull("page " + page, shadowOf(guide).getNextStartedActivity());
+        }
+        assertFalse(guide.isFinishing());
+        assertFalse(SharedPreferencesUtil.getBooleanData(guide, "isFirstInstall"));
+    }
+
+    private static View showPage(ViewPager pager, int position) {
+        // false skips the smooth scroll, so the pager moves at once with no animation to wait for.
+        pager.setCurrentItem(position, false);
+        assertTrue(TestApp.idleUntil(() -> displayedPage(pager) != null));
+        return displayedPage(pager);
+    }
+
+    // Child order is the order pages were added in, not page order, so the page is found by where
+    // it is laid out. Returns null until the displayed page has been laid out.
+    private static View displayedPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == left) {
+                return child;
+            }
+        }
+        return null;
     }
 }
